Pressing the play button on the score dialog does not always start a new game. When the stored time lands exactly on a reward milestone, the listener shows the reward message, saves the counter and stops there, so a button labelled "play" leaves the player where they were. That suits the current dialog, but there is no way to build a listener that both grants the reward and starts the next game. Add an opt-in way to restart the game after a reward as well, keeping today's behaviour as the default for existing callers.

Today onClick reads the three level values and the stored time, `times`, from the database. It starts with `toExecute = true`, and each milestone branch that matches sets it to false, shows the matching reward message, increments the matching counter on `tutorialProgress` and saves it through `updateMessage`. At the end, only `if (toExecute)` sets `activity.started = 2` and posts `activity.startTask` on the handler. So a reward and a restart are mutually exclusive: whenever a milestone matches, the game is not relaunched.

The listener is attached to the positive "jouer" button of the score dialog, and a test also builds one directly with only the activity. For that use the exclusivity is intended: the reward message takes the place of the next round. But it is fixed into the class. A caller that wants the reward shown and the next game started anyway, for example a button that should always mean "play again", has no option and would have to copy the whole milestone table into another listener. That table is the part most worth keeping in one place.

The fix I want is a constructor option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`, so `new ScoreDialogClickListener(this)` and `new ScoreDialogClickListener(jeu)` compile and behave exactly as now. The new argument is kept in a final field, `restartAfterReward`, next to `activity`. The only behavioural use is at the end: the restart condition becomes `toExecute || restartAfterReward`.

I considered resetting `toExecute` inside each reward branch based on the flag, but there are seven branches and each sets `toExecute = false`. Touching all of them spreads one decision across the file. I also considered a separate subclass that overrides the restart step, but the class is final and its callers construct it directly. A single flag checked at the one place where the restart happens is the smallest change, and it leaves the meaning of `toExecute` alone: it still means "no milestone matched".

For an example, take easy 2, medium 0, hard 0 and a stored time of 30. The first branch matches because 30 is in the 10 to 50 list. It shows the review message, increments the review counter, saves, and sets `toExecute` to false. With the default listener nothing else happens, as today. With the option set, the same reward and save happen, and then `started` becomes 2 and `startTask` is posted. With a time of 35, nothing matches, `toExecute` stays true and the game restarts whether or not the option is set. The option changes nothing when no milestone matches.

Order matters a little. The reward message call and the counter save both run before the restart code, and the restart only posts `startTask` to the handler rather than running it inline. So the saved progress already includes the new count when the next game begins. How the reward message and the new round share the screen depends on what `showReviewMessage` and its siblings do. They probably open their own dialog, and that still has to be checked with the option in use. This is another reason the option stays off by default.

Three comments become false or incomplete and need mending. The class comment says that otherwise the game restarts, implying a reward never restarts. The worked example in the easy branch says time 30 gives "no restart". The closing comment says the game restarts "only if no milestone matched". I reword each to mention the option, keep the rest of their content, and document the new constructor parameter with a short comment in the same style.

A test should pin down both sides. The default listener with easy 2, medium 0 and time 30 must leave `started` untouched and post nothing, while time 35 must set `started` to 2. A listener built with the option true, given time 30, must still increment the review counter by one and must also set `started` to 2. The existing test, which picks between this listener and `ScoreDialogOkListener`, should pass unchanged because it uses the one-argument constructor.

@@ -4,14 +4,27 @@
 
 /**
  * Checks the stored time against fixed milestones. A reward is granted only when time equals a
- * milestone exactly; otherwise the game restarts.
+ * milestone exactly; otherwise the game restarts. By default a reward replaces the restart;
+ * a listener built with the restart option also restarts the game after granting a reward.
  */
 final class ScoreDialogClickListener implements DialogInterface.OnClickListener {
 	
 	//Contexte de la classe principale
 	final ActiviteJeu activity;
+	// Relancer le jeu meme apres une recompense
+	final boolean restartAfterReward;
 	ScoreDialogClickListener(final ActiviteJeu parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param parent main activity
+	 * @param restartAfterReward when true, the game restarts even if a milestone reward was
+	 *        shown; when false (the default), a reward replaces the restart.
+	 */
+	ScoreDialogClickListener(final ActiviteJeu parent, final boolean restartAfterReward) {
 		activity = parent;
+		this.restartAfterReward = restartAfterReward;
 	}
 	
 	@Override
@@ -31,8 +44,9 @@
 		if (easy > 0 && (times == 10L || times == 20L
 				|| times == 30L || times == 40L
 				|| times == 50L)) {
-			// Example: easy 2, medium 0, time 30 gives the easy reward and no restart. A time of
-			// 35 matches nothing and the game restarts.
+			// Example: easy 2, medium 0, time 30 gives the easy reward and no restart, unless
+			// restartAfterReward is set, in which case the game restarts after the reward. A
+			// time of 35 matches nothing and the game restarts either way.
 			toExecute = false;
 			// Niveau facile
 			ActiviteJeu.showReviewMessage(activity, easy);
@@ -127,9 +141,10 @@
 				activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
 			}
 		}
-		// The game restarts only if no milestone matched. started is set to 2 before startTask is
+		// The game restarts if no milestone matched, or always when restartAfterReward is set.
+		// Any reward and its saved counter come first. started is set to 2 before startTask is
 		// posted.
-		if (toExecute) {
+		if (toExecute || restartAfterReward) {
 			// On relance le jeu
 			activity.started = 2;
 			activity.handler.post(activity.startTask);
